The only way to apply a language today is to change the configuration of an activity that is already running, and every call also saves the choice. That is too late for screens that should open in the chosen language from the start, and it leaves no way to apply a key without writing it to storage. I want a way to get a context that already carries the chosen language, suitable for an activity's base context, that resolves keys exactly as the current switch does. Null, empty and unknown keys should behave as they do now, and nothing should be saved.

Right now the class has one public entry point for changing language, showSaveLanguage. It calls changeAppLanguage, which takes the Resources and the live Configuration of the given Activity, resolves a Locale from the key, sets it on that configuration and pushes it back with updateConfiguration. It then stores the key under LANGUAGE through SpUserUtils. Both steps always happen together, and both need an Activity that already exists.

That is the gap. An activity that wants its resources in the chosen language from the moment it inflates its first layout has to have the locale in its base context. Android offers attachBaseContext for this, and the hook must pass a Context to super.attachBaseContext, not modify one afterwards. Nothing in this class produces such a context, so a caller would have to repeat the key-to-locale mapping, including the rule that null or empty means Chinese and the fallback to the device locale or English. That mapping is private here, which is right, but it means the rules cannot be reused.

I want a public method that takes a base Context and a language key and returns a Context whose configuration carries the resolved locale. On Build.VERSION_CODES.JELLY_BEAN_MR1 and later, I copy the base configuration with new Configuration(...), set the locale on the copy and return base.createConfigurationContext(copy). Working on a copy matters because the configuration returned by getResources().getConfiguration() is shared with the base context, and changing it in place would leak the locale into something that did not ask for it. createConfigurationContext is available from API 17, the same level the existing code already checks before it calls setLocale, so one version check covers both.

Below API 17 there is no createConfigurationContext. There the only choice is what changeAppLanguage already does: set the locale on the base resources' configuration, call updateConfiguration and return the base context unchanged. It is less clean, but it behaves the same as the existing switch on those versions, and the method never fails to return something usable.

To keep the two paths from drifting, I pull the shared parts out of changeAppLanguage. One private helper turns a key into a Locale. It maps null or empty input to CHINESE and then calls getLocaleByLanguage. The other sets a locale on a Configuration with the existing version split between setLocale and the locale field. changeAppLanguage then calls both, and so does the new method. The comment in changeAppLanguage about null input moves with the logic. What stays behind is the remark that the raw argument, not the substituted key, is what gets logged and saved, which is still true because the Log line and SpUserUtils.putString still receive language.

I considered other shapes. One is a boolean on showSaveLanguage that skips saving. It would still need a live Activity and still change the configuration after creation, so it does not solve the timing problem. Another is having the new method read the stored key itself. That would tie it to how SpUserUtils stores things, and callers already decide the key themselves. MainActivity, for instance, computes it from Locale.getDefault(). Taking the key as a parameter keeps the method pure and leaves storage to showSaveLanguage.

Two examples. With the key "zh_rTW", the present code can only apply Locale.TRADITIONAL_CHINESE by changing an existing activity's resources and saving "zh_rTW". The new method returns a fresh context whose configuration locale is zh_TW, nothing is saved, and the base context's configuration keeps whatever locale it had. With a null key, the present switch resolves to Locale.CHINESE, language "zh", while logging and saving null. The new method resolves to the same Locale.CHINESE, because both go through the same helper, and saves nothing.

Unknown keys behave as before in both paths, because the fallback inside getLocaleByLanguage is untouched. A key like "fr" on a device whose default language is one of the supported ones returns the device locale itself. Otherwise it returns Locale.ENGLISH. Callers that pass exactly the keys they pass today to showSaveLanguage see no difference at all. Its signature, its order of applying before saving, and the log text stay as they are.

The added code needs one import, android.content.Context. Build, Configuration, Resources and Locale are already imported. The class header comment describes showSaveLanguage only, so I add a sentence saying the class can also hand out a context with the locale applied and that this path saves nothing. That way the summary stays accurate.

A test should pin down several things. On API 17 and later, the returned context's resources report the resolved locale for each of the three keys. For null and empty input they report Locale.CHINESE. The base context's configuration locale is unchanged after the call. An unknown key gives the same locale the existing switch would apply under the same default locale. On a device set to a supported language the result should equal Locale.getDefault(), and otherwise Locale.ENGLISH. The test should also confirm that nothing is written under LANGUAGE by the new method, while showSaveLanguage still writes the raw argument.

One thing to check when callers adopt it: an activity that both wraps its base context and later calls showSaveLanguage will have its configuration changed twice. That is harmless, because the second change sets the same or the newly chosen locale on the activity's own resources, exactly as it does today.

@@ -2,11 +2,14 @@
  * Switches the app's locale at runtime and remembers the choice. showSaveLanguage maps a language
  * key to a Locale through languagesList and writes it into the current Resources configuration,
  * then stores the key under LANGUAGE with SpUserUtils. Unknown keys fall back to the device locale
- * when its language matches a supported one, and otherwise to English.
+ * when its language matches a supported one, and otherwise to English. wrapLanguage resolves a key
+ * the same way and returns a context that already carries the locale, for use in attachBaseContext;
+ * it saves nothing.
  */
 package telvino.yuejia.com.telvino.google.languageUtil;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -40,6 +43,29 @@
     }
 
     /**
+     * 返回已应用该语言的 Context，用于 attachBaseContext，不保存语言
+     *
+     * @param base     原始 Context
+     * @param language 语言，空值与 showSaveLanguage 一样按中文处理
+     * @return 带有该语言 locale 的 Context
+     */
+    public static Context wrapLanguage(Context base, String language) {
+        final Locale locale = resolveLocale(language);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // createConfigurationContext is unavailable here, so update the base resources in place.
+            final Resources resources = base.getResources();
+            final Configuration configuration = resources.getConfiguration();
+            applyLocale(configuration, locale);
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            return base;
+        }
+        // Work on a copy so the configuration shared with the base context stays untouched.
+        final Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        applyLocale(configuration, locale);
+        return base.createConfigurationContext(configuration);
+    }
+
+    /**
      * 判断对象是否为空,空则返回 true
      */
     public static boolean isEmpty(CharSequence str) {
@@ -54,22 +80,36 @@
     private static void changeAppLanguage(Activity activity, String language) {
         final Resources resources = activity.getResources();
         final Configuration configuration = resources.getConfiguration();
-        // Null or empty input is treated as the Chinese key, so it resolves to Locale.CHINESE; the
-        // raw argument is still what gets logged and saved.
-        String lan = isEmpty(language) ? CHINESE : language;
-        final Locale locale = getLocaleByLanguage(lan);
+        // The raw argument, even when null or empty, is still what gets logged and saved.
+        final Locale locale = resolveLocale(language);
 
         //更新语言
+        applyLocale(configuration, locale);
+
+
+        //更新配置
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        Log.e("Log", "设置的语言：" + language);
+    }
+
+    /**
+     * 将 locale 写入配置
+     */
+    private static void applyLocale(Configuration configuration, Locale locale) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLocale(locale);
         } else {
             configuration.locale = locale;
         }
+    }
 
-
-        //更新配置
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        Log.e("Log", "设置的语言：" + language);
+    /**
+     * 根据语言获取locale，空值按中文处理
+     */
+    private static Locale resolveLocale(String language) {
+        // Null or empty input is treated as the Chinese key, so it resolves to Locale.CHINESE.
+        String lan = isEmpty(language) ? CHINESE : language;
+        return getLocaleByLanguage(lan);
     }
 
     /**
